On the third-party completion page, a tap on the phone code button is logged as a resend whenever the OTP view says so, even if the user has changed the phone number since the last code was requested. The resend events then name a number that no code was ever requested for, and first sends to corrected numbers go uncounted.

A tap should count as a resend only when a code has already been requested for that number, prefix included. A tap for a changed number should be logged as a send. The code request itself must stay as it is.

The listener receives a single Boolean, `isResend`, and uses it alone to choose between the resend pair of events, `AppUtils.trackResendCode` and `btn:resendCode`, and the send pair, `AppUtils.trackSendCode` and `btn:sendCode`. Both pairs also carry the phone number, which is read from `edPhoneAccount` at the moment of the tap. So each event combines a flag that says nothing about the number with a number that may have changed since the flag became true. Nothing in the listener compares the two.

The case that goes wrong is an ordinary one. A user mistypes the number, requests a code, notices the mistake, corrects the field and taps again. The OTP view probably passes `isResend` as true on the second tap, because it has already been through one send. Whether the view resets that flag when the phone field changes still has to be checked. Even if it does, the listener is where the flag and the number meet, so it is reasonable for the listener to make sure that they belong together.

Take 9876543210 followed by 9123456780, both with the same prefix and both valid. On the first tap `isResend` is false, and the listener logs `btn:sendCode` with the channel and 9876543210. On the second tap `isResend` is true, and today the listener logs `btn:resendCode` with the channel and 9123456780, although no code was requested for that number before. With the new rule the first tap is logged exactly as before, and the second becomes `btn:sendCode` with 9123456780, together with `trackSendCode` in place of `trackResendCode`. If the user taps a third time without touching the field, the event is `btn:resendCode` for 9123456780, which is now correct.

To decide this, the listener has to remember which numbers it has requested codes for. I keep a set called `requestedPhones` and not just the last number, because a user may go from one number to another and back again. With only the last number, the return to 9876543210 would look like a first send, although a code had been requested for it. The entries combine `phonePrefix` and the phone, since the same digits under another prefix are a different number. The set is private to the listener, and the few numbers typed on one page keep it small.

The flag from the view still matters. If `isResend` is false, the tap stays a send even when the number is in the set, because I only want to correct resends that are wrong and not to invent resends that the view did not report. If `isResend` is true and the set is empty, I trust the flag. That can happen if a new listener is attached to a view that still remembers an earlier send. The listener then has nothing to compare with, and the present result is the best one available. The fragment assigns `PhoneOtpListener(this)` to `mOnCdOtpClickListener`, and that line keeps working because the constructor does not change.

A number goes into the set only after `sendOtpCode` has been called. An invalid number leaves through the early return after `showPhoneError()`, so it is never remembered. The set records requests and not deliveries, since the listener does not handle the outcome of the request. If a request fails and the user taps again for the same number with the flag set, the tap is logged as a resend, just as it is today.

Since the number now drives a decision as well as the events and the request, I read the phone and the prefix into locals at the start of the tap. The number that is validated, logged, sent and remembered is then plainly the same one. The field is probably not modified between the present reads, so this should not alter any value. The failure event still has the form `btn:confirm`, the number, `fail:mobile`.

The request keeps its type, which depends on `canChangeName`, its SMS channel, its `bizTraceId` and its prefix. I do not want the new classification to reach the request, because the backend makes its own decision about a code and this problem is only about what gets counted. `setCdOtpEnable(false)` also still runs before the request on every valid tap. The comment at the top of the file describes when send and resend are logged, so it has to state the new rule.

A test should use a faked fragment binding and pin down five cases: a repeated number with the flag set gives a resend, a changed number with the flag set gives a send, a return to an earlier number gives a resend, the first tap on a new listener follows the flag, and a rejected number does not enter the set. A changed prefix with the same digits is worth a sixth case. In every valid case the test should also check that exactly one `sendOtpCode` call is made with the number from the field.

@@ -3,6 +3,8 @@
  * it validates the phone first, so an invalid number records only failure events and shows the
  * phone error, with no send or resend event. Once the number is valid, it logs send or resend with
  * the channel selected in the OTP view, disables the send control and asks the view model to send.
+ * Once this listener has requested a code, a resend is logged only for a number that it has already
+ * requested one for. A number that was changed between two taps is logged as a send.
  * No early-return guard precedes the check, so every tap runs it.
  */
 package com.renvovia.user.login.brand.fragment
@@ -21,10 +23,16 @@
  */
 class PhoneOtpListener(private val fragment: FixBrandIndiaPhoneFragment) : OtpSendListener {
 
+    // Numbers, each with its prefix, that this listener has requested a code for.
+    private val requestedPhones = mutableSetOf<String>()
+
     override fun onCdOtpClick(isResend: Boolean) {
+        // Read once, so that the number checked, logged, sent and remembered is the same one.
+        val phone = fragment.binding.edPhoneAccount.getEditContent()
+        val phonePrefix = fragment.binding.edPhoneAccount.phonePrefix
         if (!i_2.l(
                 TvType.PHONE,
-                fragment.binding.edPhoneAccount.getEditContent(),
+                phone,
                 fragment.binding.edPhoneAccount.countryCode
             )
         ) {
@@ -40,48 +48,63 @@
             )
             EventTracker.trackClick(
                 "THIRD:COMPLETION",
-                "btn:confirm:${fragment.binding.edPhoneAccount.getEditContent()}:fail:mobile"
+                "btn:confirm:${phone}:fail:mobile"
             )
             fragment.binding.edPhoneAccount.showPhoneError()
             return
         }
 
-        if (isResend) {
+        // The same digits under another prefix are a different number.
+        val phoneKey = "${phonePrefix}:${phone}"
+        if (isResendFor(phoneKey, isResend)) {
             // The email argument is empty here and the phone goes in the next slot, the reverse of
             // EmailOtpListener.
             AppUtils.trackResendCode(
                 fragment.pager,
                 "${fragment.binding.brandOtpView.getSelectChannel()}",
                 "",
-                fragment.binding.edPhoneAccount.getEditContent(),
+                phone,
                 SourcePageType.ThirdCompletion
             )
             EventTracker.trackClick(
                 "THIRD:COMPLETION",
-                "btn:resendCode:${fragment.binding.brandOtpView.getSelectChannel()}:${fragment.binding.edPhoneAccount.getEditContent()}"
+                "btn:resendCode:${fragment.binding.brandOtpView.getSelectChannel()}:${phone}"
             )
         } else {
             AppUtils.trackSendCode(
                 fragment.pager,
                 "${fragment.binding.brandOtpView.getSelectChannel()}",
                 "",
-                fragment.binding.edPhoneAccount.getEditContent(),
+                phone,
                 SourcePageType.ThirdCompletion
             )
             EventTracker.trackClick(
                 "THIRD:COMPLETION",
-                "btn:sendCode:${fragment.binding.brandOtpView.getSelectChannel()}:${fragment.binding.edPhoneAccount.getEditContent()}"
+                "btn:sendCode:${fragment.binding.brandOtpView.getSelectChannel()}:${phone}"
             )
         }
         fragment.binding.brandOtpView.setCdOtpEnable(false)
         val loginInitConfigResponse = LoginCache.loginInitConfig
         val data = OtpSendCodeRequestBody(
             if (fragment.canChangeName) OtpSendCodeRequestBody.Type.REGISTER.value else OtpSendCodeRequestBody.Type.THIRD_FIX.value,
-            fragment.binding.edPhoneAccount.getEditContent(),
+            phone,
             OtpSendCodeRequestBody.Channel.SMS.value,
             bizTraceId = loginInitConfigResponse?.bizTraceId,
-            phonePrefix = fragment.binding.edPhoneAccount.phonePrefix
+            phonePrefix = phonePrefix
         )
         fragment.viewModel.sendOtpCode(data)
+        requestedPhones.add(phoneKey)
+    }
+
+    /**
+     * Tells whether a tap asks for another code for the same number. The flag from the OTP view
+     * carries no number, so on its own it cannot show that the number was changed in between.
+     */
+    private fun isResendFor(phoneKey: String, isResend: Boolean): Boolean {
+        if (!isResend) {
+            return false
+        }
+        // Without an earlier request to compare with, the flag is all there is to go by.
+        return requestedPhones.isEmpty() || phoneKey in requestedPhones
     }
 }
